The player wrapper assumes every command arrives after the stream has finished loading. Between playUrl and onPrepared, calling play() or pause() goes straight to MediaPlayer while it is still preparing, which is illegal and pushes it into its error state. The screen's play/pause toggle can easily be pressed during loading. There is also no way to seek through the wrapper, so callers reach into the MediaPlayer directly with no bounds. Play, pause and seek requests made while loading should be remembered and applied once the track is ready. Seeking should be available on the player itself, clamped to the track.

Today the class has one piece of state besides the MediaPlayer: isPlaying. It becomes true in play() and false in pause(), initPlayer, playUrl and stop(). Nothing records whether the MediaPlayer has actually reached its prepared state. playUrl calls reset() or creates a new instance, sets the data source and calls prepareAsync(), which returns at once. From then until onPrepared fires, the MediaPlayer is preparing. In that state start(), pause() and seekTo() are not allowed.

play() and pause() call mediaPlayer.start() and mediaPlayer.pause() without any condition. The comment on play() even says it requires a prepared player. The screen that owns the player toggles with `if (player.isPlaying()) pause else play`. While a track loads, isPlaying is false, so a press during loading calls play() and thus start() on a preparing MediaPlayer. On Android that usually reports error -38 through onError, and because onError returns false, onCompletion follows. The listener then sees the track fail and finish before it ever played. pause() during loading has the same problem.

Seeking is the other gap. The class offers no seek at all, and the owning screen calls player.mediaPlayer.seekTo(nowprogress) directly. That bypasses any knowledge of the player's state, applies no bounds, and dereferences a field that is null after stop(). A seek belongs in this class, next to the bar and labels it already keeps in step.

My approach is to add a small amount of lifecycle state rather than to catch exceptions around each call. A boolean isPrepared is true only between onPrepared and the next playUrl, stop() or error. A boolean startWhenPrepared says whether onPrepared should begin playback. An int pendingSeekPosition holds a seek requested while loading, or -1 for none.

play() and pause() check isPrepared first. If the stream is not ready, play() only sets startWhenPrepared to true, and pause() sets it to false and clears isPlaying. Neither touches the MediaPlayer. A new public seekTo(int) first clamps negatives to 0. If the player is not prepared, it stores the position and returns. Otherwise it clamps to getDuration() when that is positive, calls mediaPlayer.seekTo, and updates the bar and the current-time label right away. The timer skips updates while playing is false, so without that direct update a seek while paused would leave the bar where it was.

I considered wrapping start() and pause() in try/catch instead. That does not help, because MediaPlayer usually does not throw here; it reports the error asynchronously through onError. Only knowing the state beforehand avoids the error. I also considered making isPlaying() report the intended state during loading. But the timer uses isPlaying() to decide whether to post a progress update, and the handler then calls getDuration(), which is not allowed before preparation. So isPlaying keeps meaning "the MediaPlayer has been started", and the intent lives in its own flag.

onPrepared changes the most. It sets isPrepared to true and reads the duration once into a local. It sets the duration label and the bar maximum as before. If a seek is pending, it clears the pending value and applies it through seekTo, which now takes the prepared branch and clamps to the real duration. Only after that, and only if startWhenPrepared is set, does it call play(). Seeking before starting means playback begins at the requested point rather than jumping after a moment of audio from the start.

The label and maximum are now set before play() rather than after. No caller can notice that, and getDuration() is valid in the prepared state. The listener's onPrepared is still called last, without a null check, as the existing comment describes.

playUrl must reset the new state for each track. It sets isPrepared to false, startWhenPrepared to true and pendingSeekPosition to -1 next to its existing isPlaying = false. So a new track plays automatically, as it does today, unless pause() is called while it loads. A seek left over from an earlier track is dropped. stop() also sets isPrepared to false and clears the pending seek, because the MediaPlayer is released and null afterwards. initPlayer resets isPrepared, since a fresh MediaPlayer is idle.

onError needs isPrepared set to false too. After an error, the MediaPlayer stays in its error state until reset, so start, pause and seek must not reach it. The next playUrl resets it anyway. I leave isPlaying alone there, so isPlaying() after an error still returns what it does today. If the owning screen toggles after an error that came while playing, it calls pause(). That now only clears the flags instead of calling pause() on an errored player.

After onCompletion, isPrepared stays true. The completed state accepts start, pause and seekTo, so replaying or seeking a finished track keeps working directly.

Example one: playUrl is called, and the user presses the toggle before loading finishes. Today isPlaying() is false, so play() runs mediaPlayer.start() while preparing, and the listener probably gets onError with -38 followed by onCompletion. With the change, play() sees isPrepared false and leaves startWhenPrepared at true. onPrepared then starts playback normally, and the listener gets onPrepared only. If the press is pause() instead, onPrepared sets the duration and maximum but does not start. The track sits ready at 0, and a later play() starts it.

Example two: a prepared track whose getDuration() returns 245000. seekTo(300000) clamps to 245000, and seekTo(-5) goes to 0. Suppose seekTo(60000) comes while the track is still loading. It is stored, and in onPrepared the MediaPlayer seeks to 60000 and then starts. The bar shows 60000, and the current-time label shows TimeFormat's rendering of 60000 ms. For a stream with no known duration, getDuration() returns 0 or less, so no upper clamp applies.

Existing callers keep compiling and behave as before in the prepared case. The public mediaPlayer field stays, so the direct player.mediaPlayer.seekTo call still works exactly as today. Moving that call over to the new seekTo is worth doing next in the owning screen, but it is not needed for this change. isPlaying(), getDuration(), release() and the listener interface are unchanged.

A test should pin down the deferred cases. pause() between playUrl and onPrepared must leave the MediaPlayer unstarted with isPlaying() false. play() after that must start it. A seek while loading must be applied in onPrepared before start, and seekTo must clamp to 0 and to the duration. After stop(), play() and pause() must not throw when the player is null; they only record the wish, which the next playUrl overrides.

@@ -42,6 +42,22 @@
 	
 	//播放状态标识
 	private boolean isPlaying = false;
+
+	/**
+	 * True only between onPrepared and the next playUrl, stop() or error. start, pause and seekTo
+	 * are only legal on the MediaPlayer in this window.
+	 */
+	private boolean isPrepared = false;
+	/**
+	 * Whether onPrepared starts playback. play() and pause() issued while the stream is still
+	 * loading only change this flag; playUrl sets it back to true for every new track.
+	 */
+	private boolean startWhenPrepared = true;
+	/**
+	 * Position in milliseconds asked for by seekTo while the stream is loading, or -1 when there is
+	 * none. onPrepared applies it before playback starts.
+	 */
+	private int pendingSeekPosition = -1;
 	
 	TimerTask mTimerTask = new TimerTask() {
 		@Override
@@ -93,6 +109,8 @@
 	public void initPlayer() {
 		try {
 			isPlaying = false;
+			// A fresh MediaPlayer is idle, so nothing may be started or sought on it yet.
+			isPrepared = false;
 			mediaPlayer = new MediaPlayer();
 			// The listeners are attached on every new instance, because initPlayer also runs again
 			// after stop() has released the old one.
@@ -107,9 +125,15 @@
 		}
 	}
 	/**
-	 * Requires a prepared player; onPrepared calls this automatically.
+	 * Starts or resumes playback. While the stream is still loading, the request is only kept, and
+	 * onPrepared starts playback once the player is ready.
 	 */
 	public void play(){
+		if (!isPrepared) {
+			startWhenPrepared = true;
+			LogUtil.d(TAG, "play() before prepared, deferred");
+			return;
+		}
 		mediaPlayer.start();
 		isPlaying = true;
 		LogUtil.d(TAG, "mediaPlayer.start()");
@@ -127,6 +151,11 @@
 			// while the new one loads.
 			initSeekBar();
 			isPlaying = false;
+			// Each new track starts automatically unless pause() comes while it loads, and a seek
+			// left over from the previous track is dropped.
+			isPrepared = false;
+			startWhenPrepared = true;
+			pendingSeekPosition = -1;
 			if (null != mediaPlayer)
 				mediaPlayer.reset();
 			else
@@ -144,9 +173,42 @@
 	}
 
 	
+	/**
+	 * Pauses playback. While the stream is still loading, it keeps onPrepared from starting
+	 * playback, so the track waits at its start (or at a pending seek) until play() is called.
+	 */
 	public void pause(){
+		if (!isPrepared) {
+			startWhenPrepared = false;
+			isPlaying = false;
+			LogUtil.d(TAG, "pause() before prepared, deferred");
+			return;
+		}
 		mediaPlayer.pause();
 		isPlaying = false;
+	}
+
+	/**
+	 * Moves playback to msec milliseconds. Negative values go to 0, and values past a known
+	 * duration go to the end. While the stream is still loading, the position is kept and applied
+	 * in onPrepared; the next playUrl drops a position that was never applied.
+	 */
+	public void seekTo(int msec) {
+		if (msec < 0)
+			msec = 0;
+		if (!isPrepared) {
+			pendingSeekPosition = msec;
+			LogUtil.d(TAG, "seekTo() before prepared, deferred to " + msec);
+			return;
+		}
+		int duration = mediaPlayer.getDuration();
+		// Streams without a known length report 0 or less; they get no upper bound.
+		if (duration > 0 && msec > duration)
+			msec = duration;
+		mediaPlayer.seekTo(msec);
+		// The timer does not move the bar while paused, so the new position is shown right away.
+		skbProgress.setProgress(msec);
+		currentTime.setText(TimeFormat.timeFormat(msec));
 	}
 
 	public boolean isPlaying() {
@@ -167,6 +229,8 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 			isPlaying = false;
+			isPrepared = false;
+			pendingSeekPosition = -1;
 			initSeekBar();
 		}
 	}
@@ -190,9 +254,20 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		play();
-		durationTime.setText(TimeFormat.timeFormat(getDuration()));
-		skbProgress.setMax(getDuration());
+		isPrepared = true;
+		int duration = getDuration();
+		durationTime.setText(TimeFormat.timeFormat(duration));
+		skbProgress.setMax(duration);
+		// A seek asked for while loading is applied before playback starts, so the first audible
+		// position is the requested one rather than the start of the track.
+		if (pendingSeekPosition >= 0) {
+			int position = pendingSeekPosition;
+			pendingSeekPosition = -1;
+			seekTo(position);
+		}
+		// pause() during loading leaves the track prepared but not started.
+		if (startWhenPrepared)
+			play();
 		LogUtil.d(TAG,"onPrepared");
 		// A listener must be set before playUrl, because it is called here without a null check.
 		listener.onPrepared(mp);
@@ -215,6 +290,9 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The MediaPlayer stays in its error state until the next playUrl resets it, so play, pause
+		// and seekTo must not reach it until then.
+		isPrepared = false;
 		listener.onError(mp, what, extra);
 		// Returning false makes MediaPlayer call onCompletion next, so the listener receives both
 		// callbacks; the listener's own return value is not used.
